Variants 8, 17 and 23 of the composable content factory each build their layout node by hand. Each one copies the same long run of calls: key hash, locals, modifier, start, create or reuse, updates, children, end. The comments insist that this order must never change, yet three copies can drift apart, and a fix to one is easily missed in the others. The wanted outcome is a single place that owns that sequence, with each variant saying only which measure policy it uses and which children it emits. What each variant renders, and when, stays exactly as it is.

Three branches of `invoke` emit a layout node directly instead of going through a ready-made layout composable. Variant 8 builds a centred box holding `StoreUiHelpers.RetryableContent` followed by `ContentLayoutKt.innerContent`. Variant 17 builds a box aligned by `NetworkModule.badgeCenter` around a semi-bold "?" label. Variant 23 builds a column with a bold "DevTools" title and a formatted subtitle. Each branch first computes its measure policy, then reads `DateParser.compositeKeyHash`, `composer.currentLocalMap()` and the wrapped modifier. It then touches `Defaults.DEFAULT_VALUES`, takes `ComposeUiNodeCompanion.constructor`, calls `startNode`, and either creates or reuses the node depending on `composer.inserting`. After that come the updates for measure policy, locals, key hash and modifier, then the children, and finally `endNode(true)`.

Apart from the policy and the children, those roughly twenty lines are the same in all three branches. The comment in variant 8 warns that changing the order breaks the node updates. Variants 17 and 23 only say that they follow "the same order as variant 8", so the rule is written once and the code three times. That is the weakness I want to remove. If the key hash rule or the update order ever needs a change, it has to be made three times, and a miss in one branch would only show up as a subtle recomposition bug in that one screen.

My plan is a private static helper at the bottom of the class that owns the fixed part of the sequence. The caller still computes its measure policy first, exactly where it does today. This matters most for variant 23, because `LayoutComposable.columnPolicy` takes the composer and so is itself a composer-aware call that has to stay ahead of `compositeKeyHash`. The helper then reads the hash, the local map and the modifier, starts the node, creates or reuses it, applies the policy, writes locals, key hash and modifier, runs the children and closes the node.

The awkward part is the measure policy. Variants 8 and 17 hold a `LayoutPolicy`, while variant 23 holds a `ColumnMeasurePolicy`. They reach `ContentLayoutKt.update` through the same `setMeasurePolicy` setter, so they probably share a supertype there, but I can't name it with confidence. Typing the helper parameter as `Object`, or as a type parameter, would only compile if `update` accepts any value, which I can't rely on either. So I leave the policy update with the caller and pass it as a `Runnable`. Each branch then keeps its own fully typed `ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setMeasurePolicy, …)` call, and the helper only decides when it runs: right after create-or-reuse and before the locals update, as now. The children are passed as a second `Runnable`, run between the modifier update and `endNode(true)`.

I also considered two helpers, one to open the node and one to apply locals, key hash and modifier, with the policy update written between them in each branch. That would still leave the hash, local map and modifier computed in the caller and handed across. The ordering rule would again be spread across three call sites, which is what I am trying to end. Overloads per policy type would bring back the duplication in a smaller form. The two-`Runnable` shape keeps everything order-sensitive inside one method.

Java lambdas are fine here. `composer` is declared once per case block and never reassigned, and the policy locals are assigned once, so both are effectively final and can be captured. A void lambda may contain a method call expression whatever that method returns, so wrapping `ContentLayoutKt.update(...)` in `() -> ...` compiles whether `update` returns a value or not.

The modifier is the one value whose source moves. Today each branch passes `baseModifier`, a local holding `ModifierRoot.INSTANCE`, to `StoreUiHelpers.wrapWithGroup`. The static helper cannot see that local, so it passes `ModifierRoot.INSTANCE` directly. That is the same object with the same declared type, so `wrapWithGroup` gets identical input. `baseModifier` itself stays, because variant 0 still uses it for its padding.

Next I walk through one render under both versions. Take variant 17 on first composition with `changed` equal to 3. The test `composer.shouldRender(1, true)` decides whether to emit. If it does, `composer.inserting` is true, so `createNode(constructor)` runs, and the key hash branch is taken because of `composer.inserting`. The "?" text is then emitted at 14 sp in `AppTheme.colors(composer).primary`, and `endNode(true)` closes the node. Under the new lines the same calls happen in the same order: the policy runnable fires after `createNode`, and the children runnable builds `fontSize`, `weight` and the text after the modifier update.

Now take a later recomposition of variant 23 where `composer.inserting` is false and `composer.nextSlot()` equals the current hash. Today `reuseNode()` runs and `HashUtils.applyKeyHash` is skipped. After the change the helper takes the same two paths. The subtitle is still `devtools_subtitle` formatted with `ToolCatalog.tools.size()` and `ToolCatalog.categories.size()`, so 12 tools in 3 categories still pass 12 and 3.

With `changed` equal to 2, `shouldRender` receives (0, false). If it declines, the branch calls `skipGroup()` and the helper is never reached, which matches the current skip path exactly.

The edge cases I care about are the ones the order comment guards. The children must not run before the modifier update, the policy must be applied only after create-or-reuse, and `endNode(true)` must stay last. The helper fixes all three. The `Defaults.DEFAULT_VALUES.getClass()` read moves into the helper with its explanatory comment, still placed between the modifier wrap and `startNode`. Variant 8's children keep `RetryableContent` before `innerContent`. Variant 23 keeps the bold title before the subtitle, and the subtitle's `getFormattedString` still runs inside the node, as it does today.

Nothing outside these three branches changes. The public constructor, the `variant` field and the return value of every branch stay the same. So the places that wrap `new ComposeScreenFactory(23)` in a `ComposableLambda`, or call `invoke(composer, 0)` on it directly as the DevTools hub does, still get the same node. Variants 8 and 17 keep their behaviour for whoever reaches them.

Some comments have to follow the code. The class comment should say that the three node-building variants share one routine for the order of node calls. The long order warning moves from variant 8 onto the helper. Variants 17 and 23 should describe only their alignment and children instead of pointing back at variant 8's comment. The key hash comment moves into the helper beside the condition it explains.

A test for this should drive variants 8, 17 and 23 against a recording composer in two modes. In inserting mode it should check the exact call sequence: compositeKeyHash, currentLocalMap, startNode, createNode, the policy update, the locals update, applyKeyHash, the modifier update, the children, then endNode(true). In non-inserting mode, with a matching slot, it should check reuseNode instead of createNode and confirm that applyKeyHash does not run. For variant 23 it should also confirm that columnPolicy is consulted before compositeKeyHash. A final case with `changed` equal to 2 and a declining composer should confirm that only skipGroup happens.

@@ -3,8 +3,9 @@
  * the composer and the change bitmask, and each branch first asks the composer whether to emit.
  * When the composer declines, the branch calls skipGroup, so the content emitted before stays in
  * place. Most variants emit one text label taken from a string resource, or one icon. Variants 8,
- * 17 and 23 build a layout node by hand with its children, and variant 9 applies a theme read from
- * a launcher's theme name. Every branch returns Unit.
+ * 17 and 23 build a layout node by hand with its children through one shared routine that owns the
+ * order of node calls, and variant 9 applies a theme read from a launcher's theme name. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -157,37 +158,15 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Builds a box node by hand: the node is started, then created when inserting
-                    // or reused otherwise, before its measure policy, locals, key hash and
-                    // modifier are set; endNode closes it after the children, and changing this
-                    // order breaks the node updates.
+                    // Centred box node; RetryableContent is its child, followed by the inner
+                    // content call before the node closes.
                     LayoutPolicy measurePolicy = LayoutFactory.boxPolicy(NetworkModule.boxCenter, false);
-                    int hash = DateParser.compositeKeyHash(composer);
-                    CompositionLocals localMap = composer.currentLocalMap();
-                    UiModifier modifier = StoreUiHelpers.wrapWithGroup(composer, baseModifier);
-                    // Reads the shared companion instance and discards it; the node setters below
-                    // come from ComposeUiNodeCompanion's static fields.
-                    Defaults.DEFAULT_VALUES.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
-                    BackwardsCompatLocalMap setKeyHash = ComposeUiNodeCompanion.setKeyHash;
-                    // The key hash is applied only when inserting or when the stored slot differs
-                    // from the current hash, so an unchanged recomposition skips the write.
-                    if (composer.inserting || !ObjectEquality.equal(composer.nextSlot(), hash)) {
-                        HashUtils.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setModifier, modifier);
-                    // RetryableContent is the box's child, emitted between node start and end.
-                    StoreUiHelpers.RetryableContent(0, composer);
-                    ContentLayoutKt.innerContent(0, composer);
-                    composer.endNode(true);
+                    emitLayoutNode(composer,
+                            () -> ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy),
+                            () -> {
+                                StoreUiHelpers.RetryableContent(0, composer);
+                                ContentLayoutKt.innerContent(0, composer);
+                            });
                 } else {
                     composer.skipGroup();
                 }
@@ -293,32 +272,16 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Box node built in the same order as variant 8 and aligned by
-                    // NetworkModule.badgeCenter; its only child is a semi-bold 14 sp question mark
-                    // in the primary color.
+                    // Box node aligned by NetworkModule.badgeCenter; its only child is a semi-bold
+                    // 14 sp question mark in the primary color.
                     LayoutPolicy measurePolicy = LayoutFactory.boxPolicy(NetworkModule.badgeCenter, false);
-                    int hash = DateParser.compositeKeyHash(composer);
-                    CompositionLocals localMap = composer.currentLocalMap();
-                    UiModifier modifier = StoreUiHelpers.wrapWithGroup(composer, baseModifier);
-                    Defaults.DEFAULT_VALUES.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
-                    BackwardsCompatLocalMap setKeyHash = ComposeUiNodeCompanion.setKeyHash;
-                    if (composer.inserting || !ObjectEquality.equal(composer.nextSlot(), hash)) {
-                        HashUtils.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setModifier, modifier);
-                    long fontSize = ComposeHelpers.sp(14);
-                    TextWeight weight = TextWeight.SEMI_BOLD;
-                    TextComponents.text("?", null, AppTheme.colors(composer).primary, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    composer.endNode(true);
+                    emitLayoutNode(composer,
+                            () -> ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy),
+                            () -> {
+                                long fontSize = ComposeHelpers.sp(14);
+                                TextWeight weight = TextWeight.SEMI_BOLD;
+                                TextComponents.text("?", null, AppTheme.colors(composer).primary, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                            });
                 } else {
                     composer.skipGroup();
                 }
@@ -382,35 +345,20 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Column node built with the same start, create-or-reuse, update and end order
-                    // as variant 8, holding a bold "DevTools" title and a subtitle.
+                    // Column node holding a bold "DevTools" title and a subtitle; the column
+                    // policy reads the composer, so it is worked out before the node starts.
                     ColumnMeasurePolicy columnPolicy = LayoutComposable.columnPolicy(FlowOps.verticalArrangement, NetworkModule.topBias, composer, 0);
-                    int hash = DateParser.compositeKeyHash(composer);
-                    CompositionLocals localMap = composer.currentLocalMap();
-                    UiModifier modifier = StoreUiHelpers.wrapWithGroup(composer, baseModifier);
-                    Defaults.DEFAULT_VALUES.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy);
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
-                    BackwardsCompatLocalMap setKeyHash = ComposeUiNodeCompanion.setKeyHash;
-                    if (composer.inserting || !ObjectEquality.equal(composer.nextSlot(), hash)) {
-                        HashUtils.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setModifier, modifier);
-                    TextComponents.text("DevTools", null, 0L, 0L, null, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    // devtools_subtitle is formatted with the sizes of ToolCatalog.tools and
-                    // ToolCatalog.categories, e.g. 12 tools in 3 categories pass the arguments 12
-                    // and 3.
-                    String subtitle = ComposeUtils.getFormattedString(R.string.devtools_subtitle, new Object[]{ToolCatalog.tools.size(), ToolCatalog.categories.size()}, composer);
-                    long fontSize = ComposeHelpers.sp(11);
-                    TextComponents.text(subtitle, null, AppTheme.colors(composer).mutedText, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.endNode(true);
+                    emitLayoutNode(composer,
+                            () -> ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy),
+                            () -> {
+                                TextComponents.text("DevTools", null, 0L, 0L, null, TextWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                                // devtools_subtitle is formatted with the sizes of ToolCatalog.tools
+                                // and ToolCatalog.categories, e.g. 12 tools in 3 categories pass the
+                                // arguments 12 and 3.
+                                String subtitle = ComposeUtils.getFormattedString(R.string.devtools_subtitle, new Object[]{ToolCatalog.tools.size(), ToolCatalog.categories.size()}, composer);
+                                long fontSize = ComposeHelpers.sp(11);
+                                TextComponents.text(subtitle, null, AppTheme.colors(composer).mutedText, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            });
                 } else {
                     composer.skipGroup();
                 }
@@ -483,4 +431,38 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node by hand for variants 8, 17 and 23. The caller works out its measure
+     * policy before calling; the key hash, locals and modifier are read next, then the node is
+     * started, created when inserting or reused otherwise, and applyMeasurePolicy runs before the
+     * locals, key hash and modifier are set. children runs last and endNode closes the node;
+     * changing this order breaks the node updates.
+     */
+    private static void emitLayoutNode(UiComposer composer, Runnable applyMeasurePolicy, Runnable children) {
+        int hash = DateParser.compositeKeyHash(composer);
+        CompositionLocals localMap = composer.currentLocalMap();
+        UiModifier modifier = StoreUiHelpers.wrapWithGroup(composer, ModifierRoot.INSTANCE);
+        // Reads the shared companion instance and discards it; the node setters below come from
+        // ComposeUiNodeCompanion's static fields.
+        Defaults.DEFAULT_VALUES.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        applyMeasurePolicy.run();
+        ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
+        BackwardsCompatLocalMap setKeyHash = ComposeUiNodeCompanion.setKeyHash;
+        // The key hash is applied only when inserting or when the stored slot differs from the
+        // current hash, so an unchanged recomposition skips the write.
+        if (composer.inserting || !ObjectEquality.equal(composer.nextSlot(), hash)) {
+            HashUtils.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ContentLayoutKt.update(composer, ComposeUiNodeCompanion.setModifier, modifier);
+        children.run();
+        composer.endNode(true);
+    }
 }
